When the local player has died and 武魂 asks for a target, the player must always pick a seat by hand, even if only one living player holds the highest nightmare count and no other choice is legal. Let the player confirm straight away in that case: the spell should report that it needs no picked target, and casting it with nobody selected should go to that one player. An explicit pick must still be honoured. When several living players tie for the highest count, a pick stays required, and who is selectable must not change.

武魂 leaves the dead player with a decision only when there is a tie. The header comment states the rule: CanUse finds the highest nightmare count among the other seats, and only living players holding that count become selectable. If one living player is alone at the top, there is exactly one legal answer. Even so, GetMinTargetCount returns a flat 1, and CastSpell takes its target solely from GetSelectPlayerSeatId(1). The player has to tap the only seat that can be tapped before anything can happen.

Two things cause this, and both need to move together. The reported minimum says a pick is mandatory, and CastSpell gives up when the selected seat resolves to no player. Lowering the minimum alone would let the player confirm and then have CastSpell return early. Adding a fallback in CastSpell alone would probably never be reached, since whatever screen drives the spell presumably waits until the minimum is met.

So I want one answer to the question "is there a single forced target?" and to use it in both places. A private GetSoleTarget gives it: it returns the one living player who holds the highest count, or null if there is none or more than one. GetMinTargetCount returns 0 when that answer is a player and 1 otherwise. CastSpell asks for it only when the selection yields nobody, so a seat the player did pick always wins.

The highest count is currently worked out inline in CanUse. GetSoleTarget needs the same number, and two copies of that loop could drift apart, after which the spell might aim at a seat that is not selectable. I move the loop unchanged into GetMaxNightmare and have CanUse call it. It still skips the local seat, still covers eight seats and still starts from 0, so the maximum CanUse compares against is the same as before.

I considered remembering the candidate in a field while CanUse runs, which would be shorter. That makes the minimum and the cast depend on CanUse having run recently, and a player could die or gain a marker in between. Computing from the table each time costs two short loops over eight seats and cannot go stale. I also considered having CanUse select the lone player by itself, but that would alter selection state from a method that is meant to answer a question, and I know of no call in this class that does it.

GetMinTargetCount may be asked at any time, including while the local player is alive, so GetSoleTarget first checks that the local player exists and is dead. Without that, a living player's view of the spell could report 0 merely because somebody holds the most markers. I do not repeat the last-action check there: CastSpell has already passed its HasAction test with 15 before it reaches the target lookup, so a minimum of 0 by itself sends nothing.

Take three living opponents with counts 3, 1 and 0 and nobody selected. Under the present lines the minimum is 1, and if an empty selection resolves to null, as the existing null check suggests, CastSpell returns early. Under the new lines the maximum is 3, only the first opponent reaches it, the minimum becomes 0, and CastSpell carries on with that opponent as cfPlayer. With counts 2, 2 and 1, GetSoleTarget meets a second holder and returns null, so the minimum stays 1 and casting without a pick is still refused.

A few edges deserve care. If every count is 0, GetSoleTarget returns null rather than treating a lone survivor with no markers as the target. The maximum still includes dead seats, as it does today. If a dead player has 3 and the best living player has 2, nobody living reaches the maximum, so no target is inferred and the minimum remains 1. Whether dead seats ought to count at all is a separate rule question, and I leave it alone here. A selected player who is dead is still refused by the existing IsDead check, with no quiet switch to someone else, because the fallback runs only on null.

Two things outside this class still have to be checked. One is that the code reading GetMinTargetCount accepts 0 as "may confirm now" and asks again once the player has died, rather than keeping an earlier value. The other is that GetSelectPlayerSeatId(1) with nothing selected gives a seat for which GetPlayer returns null. The maximum target count stays at 1, so picking the seat by hand keeps working for anyone who does it out of habit.

Tests should pin the lone-holder case, with minimum 0 and a successful cast without a selection, and the tie, with minimum 1 and a refused cast. They should also cover a living local player reporting 1, a dead seat holding the highest count, and an explicit pick among tied players being the one that is used. The header comment says CastSpell sends the chosen seat, which would no longer be the whole story, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Runs after the local player has died. CanUse finds the highest nightmare count among other seats
- * and makes only living players holding that count selectable. CastSpell sends the chosen seat in
- * a hand-built 7-byte packet. Both methods require the local player to be dead and the last action
- * to pass HasAction with 15 and this spell's m_id.
+ * and makes only living players holding that count selectable. CastSpell sends the chosen seat, or
+ * the only selectable seat when none is chosen, in a hand-built 7-byte packet. Both methods require
+ * the local player to be dead and the last action to pass HasAction with 15 and this spell's m_id.
  */
 package com.bf.sgs.spell;
 
@@ -31,7 +31,8 @@
 
 	@Override
 	public int GetMinTargetCount() {
-		return 1;
+		// A single possible target does not have to be picked by hand.
+		return GetSoleTarget() != null ? 0 : 1;
 	}
 
 	@Override
@@ -56,15 +57,7 @@
 			return result;
 		}
 
-		byte maxNightmare = 0; // 最大梦魇数量
-		for (int i = 0; i < 8; ++i) {
-			Player cfPlayer = GameTable.GetPlayer(i);
-			if (cfPlayer != null && cfPlayer.GetSeatID() != GameTable.GetMySeatId()) {
-				if (cfPlayer.nightmare > maxNightmare) {
-					maxNightmare = cfPlayer.nightmare;
-				}
-			}
-		}
+		byte maxNightmare = GetMaxNightmare(); // 最大梦魇数量
 		
 		// If no other seat holds a nightmare marker the skill is not offered.
 		if (maxNightmare <= 0) {
@@ -112,6 +105,9 @@
 		}
 
 		Player cfPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if (cfPlayer == null) { // 没有选择目标时，使用唯一的目标
+			cfPlayer = GetSoleTarget();
+		}
 		if (cfPlayer == null || cfPlayer.IsDead()) {
 			return bFlag;
 		}
@@ -136,4 +132,43 @@
 	public boolean CanPlayAble() {
 		return super.CanPlayAble();
 	}
+
+	// Highest nightmare count among the other seats, dead ones included; 0 if nobody holds any.
+	private byte GetMaxNightmare() {
+		byte maxNightmare = 0;
+		for (int i = 0; i < 8; ++i) {
+			Player cfPlayer = GameTable.GetPlayer(i);
+			if (cfPlayer != null && cfPlayer.GetSeatID() != GameTable.GetMySeatId()) {
+				if (cfPlayer.nightmare > maxNightmare) {
+					maxNightmare = cfPlayer.nightmare;
+				}
+			}
+		}
+		return maxNightmare;
+	}
+
+	// The only living holder of the highest count once the local player is dead, otherwise null.
+	private Player GetSoleTarget() {
+		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (player == null || !player.IsDead()) {
+			return null;
+		}
+		byte maxNightmare = GetMaxNightmare();
+		if (maxNightmare <= 0) {
+			return null;
+		}
+
+		Player target = null;
+		for (int i = 0; i < 8; ++i) {
+			Player cfPlayer = GameTable.GetPlayer(i);
+			if (cfPlayer == null || cfPlayer.IsDead() || cfPlayer.nightmare < maxNightmare) {
+				continue;
+			}
+			if (target != null) { // 并列最多，必须由玩家选择
+				return null;
+			}
+			target = cfPlayer;
+		}
+		return target;
+	}
 }
